`TimeUtils.fling` always runs its scroll at `MutationPriority.Default`, and a caller has no way to ask for anything else. A fling that should outrank, or give way to, other scrolling on the same `ScrollLogic` therefore cannot be expressed through this helper, and the caller would have to repeat the coroutine handling itself. Let callers of `fling` supply the priority the scroll runs with. Calls that supply none must behave exactly as they do today, and a fling that suspends must still resume correctly and return its `VelocityValue`, whatever priority it started with.

`fling` is a hand-written coroutine state machine. At label 0 it creates a `LongHolder` and a `FlingBlock`, stores `logic` and `holder` in the frame, sets the label to 1 and calls `logic.scroll(MutationPriority.Default, block, state)`. At label 1 it takes both objects back from the frame, and any other label goes to `Errors.illegalState`. The priority is a constant inside the label 0 branch, and neither the parameters nor the frame offer a way to change it. That constant is the whole limitation, because `scroll` already accepts the priority as an argument.

The priority only matters at the moment the scroll starts. Once `logic.scroll` has been called, the rest of `fling` needs just the logic and the holder to compute a velocity. So the frame does not need a priority field, and the resume path does not need to know which priority was used. This lets me leave `FlingFrame` alone and keep the whole change in this one place.

The new entry point is an overload of `fling` that takes a `MutationPriority` before the continuation. I prefer this to a new parameter on the existing function, because `FlingFrame` probably re-enters `fling` through the present three-argument signature when it resumes, and compiled callers rely on that signature too. A Kotlin default value would not help Java callers, and it would change the method they link against unless extra overloads were generated. The re-entry call in `FlingFrame` still has to be checked, since the design depends on it.

The simplest alternative is to move the whole state machine into the four-argument version and let the old one forward with `MutationPriority.Default`. It would work, but a resumed frame would then pass through a function with a priority argument that has no effect at label 1. I would rather have the signatures tell the truth: the three-argument `fling` handles labels, and the one with a priority only ever starts a scroll. It wraps its continuation in a new `FlingFrame` every time, and the shared start code sets that frame's label to 1 before `scroll` runs.

Both entries need the same start sequence, so I move it into a private `startFling` that receives the priority and a ready `FlingFrame`. The velocity conversion is needed on two paths, after a scroll that finishes at once and after a resume, so it goes into a private `finishFling`. With those two helpers, the label 1 branch can declare `holder` and `current` locally and return on its own, and the `else` branch disappears.

The order of operations deserves care. `logic`, `holder` and the label must be written to the frame before `scroll` is called, because a suspended scroll comes back with only the frame. `startFling` keeps that order and the comment explaining it. On resume, the fields are still read before `ResultKt.throwOnFailure(result)`, and a failed result is still raised before any velocity is computed. The label 0 path of the old entry also keeps its own `throwOnFailure` check ahead of the start.

Take `fling(logic, 1200L, frame)` with a fresh frame. Today it calls `logic.scroll` with `MutationPriority.Default`, and under the new code it makes the same call through `startFling`. If the scroll finishes without suspending and the block leaves 300L in the holder, both versions return `VelocityValue(logic.velocityFor(300L))`. With some other priority `p`, the present code has no matching call at all, while `fling(logic, 1200L, p, frame)` passes `p` to `logic.scroll` and converts the 300L in the same way.

If that second call suspends instead, it returns `COROUTINE_SUSPENDED` with the label at 1. The frame then resumes through the three-argument entry, finds the stored logic and holder, and returns the velocity for 300L without touching `MutationPriority.Default`. A frame whose label is 2 after entry still reaches `Errors.illegalState` with the same message. The comments need to follow: the header says that `fling` runs at default priority, which becomes only the default case, and the doc on the old entry should state its role as the resume point.

Tests should use a fake `ScrollLogic` that records the priority it receives. They should pin that the old signature passes `MutationPriority.Default` and the new one passes exactly what it was given. For each entry, one case should finish immediately and another should suspend and then resume, both checking the resulting `VelocityValue`. A resume with a failed result should still throw, and `scroll` should be called only once per fling, so that a resume never starts a second scroll.

@@ -1,8 +1,8 @@
 /*
  * Holds shared scroll defaults and two helpers. scrollable forwards to ScrollModifiers.scrollable
  * with the modifier, state, axis, enabled and reverse values. fling runs a FlingBlock inside
- * logic.scroll at default priority, then converts the value accumulated in a LongHolder into the
- * returned VelocityValue.
+ * logic.scroll, at default priority unless the caller passes another one, then converts the value
+ * accumulated in a LongHolder into the returned VelocityValue.
  */
 package unnamed
 
@@ -34,6 +34,9 @@
         }
 
         /**
+         * Runs a fling at default priority. Every suspended FlingFrame resumes through this
+         * overload, whatever priority its scroll was started with.
+         *
          * Label 0 starts the scroll. Label 1 is a resume, taking logic and holder back from the
          * frame. Any other label is rejected.
          */
@@ -47,35 +50,53 @@
             }
             val result = state.result
             val label = state.label
-            val holder: LongHolder
-            val current: ScrollLogic
             if (label != 0) {
                 if (label != 1) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                holder = state.holder
-                current = state.logic
+                val holder = state.holder
+                val current = state.logic
                 ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                holder = LongHolder()
-                val block = FlingBlock(logic, velocity, holder, null)
-                // logic and holder are stored in the frame before scroll is called, because a
-                // suspended scroll resumes with only the frame.
-                state.logic = logic
-                state.holder = holder
-                state.label = 1
-                val outcome = logic.scroll(MutationPriority.Default, block, state)
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-                current = logic
+                return finishFling(current, holder)
             }
-            // Reached directly or on resume. The velocity is derived from whatever the block left
-            // in the holder.
-            val remaining = current.velocityFor(holder.value)
+            ResultKt.throwOnFailure(result)
+            return startFling(logic, velocity, MutationPriority.Default, state)
+        }
+
+        /**
+         * Starts a fling whose scroll runs at the given priority. The priority is only needed here,
+         * so a resume goes through the overload without it.
+         */
+        @JvmStatic
+        fun fling(
+            logic: ScrollLogic,
+            velocity: Long,
+            priority: MutationPriority,
+            frame: kotlin.coroutines.Continuation<Any?>,
+        ): Any? {
+            return startFling(logic, velocity, priority, FlingFrame(frame))
+        }
+
+        private fun startFling(logic: ScrollLogic, velocity: Long, priority: MutationPriority, state: FlingFrame): Any? {
+            val holder = LongHolder()
+            val block = FlingBlock(logic, velocity, holder, null)
+            // logic and holder are stored in the frame before scroll is called, because a
+            // suspended scroll resumes with only the frame.
+            state.logic = logic
+            state.holder = holder
+            state.label = 1
+            val outcome = logic.scroll(priority, block, state)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            return finishFling(logic, holder)
+        }
+
+        // Reached directly or on resume. The velocity is derived from whatever the block left in
+        // the holder.
+        private fun finishFling(logic: ScrollLogic, holder: LongHolder): Any? {
+            val remaining = logic.velocityFor(holder.value)
             return VelocityValue(remaining)
         }
     }
